In ApprovalActivity, the steps that take KYC info from a server reply, save it and repaint the step cards are written out twice, for the KYC reply and for the kit-update reply. Keep them in one place so the two replies cannot drift apart. Behaviour must stay the same.

Two branches of the reply listener do the same work on success. Each reads the "kycInfo" string out of the reply data, parses it into a KYCPilot, assigns the kycPilot field, saves it under "KYC_PILOT" and calls updateUI if the result is not null. The comment in the kit-update branch even says it repaints the cards just as the KYC reply does, but nothing enforces that. Someone who changes the preference key or the null handling in one branch can easily miss the other, and the saved state would then depend on which reply came last.

I want one private method that takes the CommonResponse and performs those steps in the present order. What differs stays in the branches: the KYC branch goes on to call ladvApi, and the kit-update branch shows the "Info updated" toast first. Joining both endpoints under one condition would also remove the repetition, but it would need inner checks for the toast and the LADV request, which reads worse than two short branches. The success check also stays with the callers, so the new method only ever handles a reply already known to be good.

The null case needs care. If the parse yields null, the present lines still overwrite the field and still call the save, and only the painting is skipped. I keep that exactly, including saving before painting, because the status receiver reloads the saved copy. The explanatory comments about the nested JSON and the save order move with the code they describe.

For a successful kit-update reply with a valid kycInfo string, both the present and the new lines show the toast, replace the field, save it and repaint. For a successful KYC reply whose kycInfo parses to null, both save null, paint nothing and still request the LADV status. A test should pin down those two cases, and also that a kit-update reply does not trigger the LADV request.

@@ -405,14 +405,7 @@
             }
             CommonResponse commonResponse = (CommonResponse) result;
             if (commonResponse.getCode() == Constants.SUCCESS) {
-                // The "kycInfo" field is itself a JSON string, so it is parsed again into
-                // KYCPilot.
-                kycPilot = (KYCPilot) TextHelpers.fromJson(KYCPilot.class, (String) commonResponse.getData().get("kycInfo"));
-                // Saved before painting so the status receiver can later reload the same state.
-                EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, "KYC_PILOT", kycPilot);
-                if(kycPilot!=null) {
-                    updateUI(kycPilot);
-                }
+                saveAndShowKycInfo(commonResponse);
                 // LADV status is requested only after a successful KYC reply, so every refresh
                 // refreshes it too.
                 ladvApi();
@@ -423,11 +416,7 @@
                 CustomToast.showToast(this, "Info updated");
                 // The kit-update reply carries the updated KYC info, which replaces the saved copy
                 // and repaints the cards just as the KYC reply does.
-                kycPilot = (KYCPilot) TextHelpers.fromJson(KYCPilot.class, (String) commonResponse.getData().get("kycInfo"));
-                EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, "KYC_PILOT", kycPilot);
-                if(kycPilot!=null) {
-                    updateUI(kycPilot);
-                }
+                saveAndShowKycInfo(commonResponse);
             }
         } else if(urlEndPoint.contains(Constants.GET_LADV_STATUS)) {
             CommonResponse commonResponse = (CommonResponse) result;
@@ -492,6 +481,17 @@
         } else if (error instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) error;
             onVolleyErrorListener(commonResponse.getMessage());
+        }
+    }
+
+    private void saveAndShowKycInfo(CommonResponse commonResponse)
+    {
+        // The "kycInfo" field is itself a JSON string, so it is parsed again into KYCPilot.
+        kycPilot = (KYCPilot) TextHelpers.fromJson(KYCPilot.class, (String) commonResponse.getData().get("kycInfo"));
+        // Saved before painting so the status receiver can later reload the same state.
+        EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, "KYC_PILOT", kycPilot);
+        if(kycPilot!=null) {
+            updateUI(kycPilot);
         }
     }
 
